The SYBR Green results keep several primer pairs per sequence, but the display rows and the melting and annealing temperatures can only be read for the pair currently marked as selected. Primer bases can already be fetched for any pair by its number. Someone comparing alternatives should be able to get the same display rows, the same temperature values and the stored junction text for any given pair, without changing the selection. A pair number with no result should give an empty answer. Everything read for the selected pair must stay as it is.

The module stores a set of primer pairs for each sequence and treats one of them as the selected pair. The header comment states the rule: getters and display builders read the row flagged CHECKED = 1, or every row. There is no mention of reading one particular pair, and that is the gap. If I want to look at pair 3 while pair 1 is selected, the display side offers me either pair 1 or everything.

The cause sits in how the queries are built. The display rows come from GET_BEST_PROPS_QRY, and the map that fills it always puts "1" under #PP_CHECKED#. The temperature list puts the same constant in its map just before it creates its result list. Neither place takes a pair number, so a caller has no way to express which pair it means. Nothing is wrong with the row handling after that point; only the choice of row is fixed.

The module is not blind to pair numbers in general. The lookup that fills GET_PRIMERPAIR_QRY puts the sequence number under #SEQNO# and the pair number under #PP_NO#, then runs it. I also know that PrimerManager asks this module for primer bases with a pair number as the third argument. So a caller can already get the bases of an alternate pair but not the rows that describe it, which is an awkward half of a feature.

One way round this would be to move the selection: call updateSelectedPrimerPair with the old and new numbers, read, then switch back. I reject that. It writes to stored results just to look at them, and a failure between the two switches would leave the wrong pair selected. Another reader at that moment would also see the alternate pair as the chosen one. Viewing an alternative should be a pure read.

Another way would be to fetch every row and pick the wanted one in the caller. That makes each caller know how the rows are grouped and where the pair number sits in them, and it does far more work than needed for a single pair. The query by number already exists in the module's section, so choosing the row in the database is both simpler and closer to how the rest of the module works.

So I split each of the two readers at the point where the query text is ready. The existing method keeps building its query with #PP_CHECKED# set to "1" and hands the finished text to a private reader, readDataVector or readPrimerValues. The new method builds the by-number query and hands it to the same reader. The code that turns a row into cells or values exists once, so the selected view and the by-number view cannot drift apart in layout.

The by-number query text is now needed in three places, so I move its construction into one private helper, getPairQuery. It does exactly what the present lookup does: fetch GET_PRIMERPAIR_QRY from the section, fill #SEQNO# and #PP_NO#, and return the result. The existing pair lookup then calls the helper and runs the same text as before, still within its try block. I put the helper directly ahead of updateSelectedPrimerPair, next to the pair lookup it came from.

Take sequence 7 with pair 1 selected and pair 3 as an alternative. Today the display request fills #SEQNO# with 7 and #PP_CHECKED# with 1, so it gives pair 1, and no argument exists that would give pair 3. With the change, getDataVectorForPair(7, 3) fills #SEQNO# with 7 and #PP_NO# with 3, and the rows describe pair 3. The plain request for sequence 7 still fills the same two tags with the same values and still describes pair 1.

The temperature list behaves the same way. For sequence 7 the present method can only deliver the values of pair 1. getPrimerValuesListForPair(7, 3) delivers the values of pair 3, in the order the comment on it gives: SENSETM, ANTITM and PRODTAOPT. A number that has no row, say 9, leaves the list as it was created, which is empty, and the display rows come back as an empty vector for the same reason. I do not invent a special value for a missing pair.

The junction text belongs with this, because a junction search probably makes it one of the things a user wants to see beside an alternate pair. The constructor comment lists the junction read among the methods that use a fixed SQL string rather than the section, so the new getJunctionStatusForPair follows that habit. It binds the sequence number and pair number as parameters and compares them with SEQNO and PRIMERPAIRNO. That avoids needing a new entry in the query section for a single column.

I give that read one definite rule for absence: the result is an empty string both when the pair has no row and when the row holds a SQL NULL. getString returns null for the latter, so I hold the value in a local and only take it over when it is set. A caller putting this text next to the other values then has one case to think about. I leave the existing junction read for the selected pair alone, since its answers should not change here.

One thing still has to be checked outside this code: that GET_PRIMERPAIR_QRY returns all the columns the two readers ask for, including PRIMERPAIRNO for the display rows. It feeds the lookup of a complete pair today, so it probably selects the whole row, but that text lives in the query configuration. If it did omit a column, the existing printing of exceptions would show it. The display columns themselves are already prepared, because the applications call initializeColNamesArr on this module.

On naming, I prefer the ForPair suffix to adding a second int parameter to the existing names. Two bare ints are easy to swap, and the suffix says at the call site which row is meant. The existing signatures stay, so current callers compile and behave as before. Two comments need mending as well: the header must say that a row can also be chosen by pair number, and the constructor's list of fixed SQL methods must include the new junction read.

A test should store at least two pairs for one sequence with the first selected. The by-number display rows and temperature list for pair 1 should equal the selected ones cell for cell, and those for pair 2 should carry pair 2's own values. A missing number should give an empty vector, an empty list and an empty string. A row with a NULL junction text should also give an empty string. Finally, the test should confirm that the selected pair is the same after all these reads, since leaving the selection untouched is the point.

@@ -2,8 +2,9 @@
  * Stores and reads SYBR Green primer-pair search results keyed by sequence number. Most queries
  * are looked up under section "SYBRPRIMER", and their #TAG# placeholders are filled from a map
  * before running. add and delete manage the property rows and error rows. The getters and display
- * builders read the row flagged CHECKED = 1 as the selected pair, or every row, and flatten it
- * into string vectors using the itsPrimerCol names, which initializeColNamesArr must fill first.
+ * builders read the row flagged CHECKED = 1 as the selected pair, the row of a given primer pair
+ * number, or every row, and flatten it into string vectors using the itsPrimerCol names, which
+ * initializeColNamesArr must fill first.
  * Most methods print exceptions and return an empty, null or default value instead of throwing.
  */
 package com.braderen.oligoproject.primer.database;
@@ -41,8 +42,8 @@
 	public SYBRGreenPrimerModule()
 	{
 		// Section key for every query this module fetches from the query manager. The fixed SQL
-		// strings in getDataVectorForEvaluate, getPrimerJunctionStatus and updateJunctionStrStatus
-		// do not go through it.
+		// strings in getDataVectorForEvaluate, getPrimerJunctionStatus, getJunctionStatusForPair
+		// and updateJunctionStrStatus do not go through it.
 		itsSectionName = "SYBRPRIMER";
 	}
 
@@ -107,6 +108,25 @@
 		oTagMap.put("#PP_CHECKED#", "1");
 		oQuery = PAppDataBase.getQueryManager().getQuery(oQuery,oTagMap);
 
+		return readDataVector(oQuery);
+	}
+
+	/**
+	 * Returns the same display rows as getDataVector, but for the given primer pair number instead
+	 * of the checked pair. The checked flag is neither read nor changed. The result is empty when
+	 * the sequence has no pair of that number.
+	 */
+	public Vector getDataVectorForPair(int seqNo, int primerpairNo)
+	{
+		return readDataVector(getPairQuery(seqNo, primerpairNo));
+	}
+
+	/**
+	 * Runs a property query and flattens its first row into the Sense, AntiSense and Product
+	 * display rows; empty when the query finds no row.
+	 */
+	private Vector readDataVector(String oQuery)
+	{
 		Vector primerpairVector = new Vector();
 		try
 		{
@@ -507,11 +527,7 @@
 
 		try
 		{
-			String oQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_PRIMERPAIR_QRY");
-			HashMap oTagMap = new HashMap();
-			oTagMap.put("#SEQNO#", ""+seqNo);
-			oTagMap.put("#PP_NO#", ""+primerpairNo);
-			oQuery = PAppDataBase.getQueryManager().getQuery(oQuery,oTagMap);
+			String oQuery = getPairQuery(seqNo, primerpairNo);
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(oQuery);
 
 			if(rs.next())
@@ -525,6 +541,19 @@
 		}
 
 		return primerpair;
+	}
+
+	/**
+	 * Builds the query for the property row of one primer pair, chosen by its number whether or
+	 * not it is the checked pair.
+	 */
+	private String getPairQuery(int seqNo, int primerpairNo)
+	{
+		String oQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_PRIMERPAIR_QRY");
+		HashMap oTagMap = new HashMap();
+		oTagMap.put("#SEQNO#", ""+seqNo);
+		oTagMap.put("#PP_NO#", ""+primerpairNo);
+		return PAppDataBase.getQueryManager().getQuery(oQuery,oTagMap);
 	}
 
 	public void updateSelectedPrimerPair(int seqNo, int oldPrimerPairNo, int newPrimerPairNo)
@@ -1053,6 +1082,24 @@
 		oTagMap.put("#PP_CHECKED#", "1");
 		oQuery = PAppDataBase.getQueryManager().getQuery(oQuery,oTagMap);
 
+		return readPrimerValues(oQuery);
+	}
+
+	/**
+	 * Returns the same values as getPrimerValuesList (SENSETM, ANTITM and PRODTAOPT, in that
+	 * order), but for the given primer pair number instead of the checked pair. The list is empty
+	 * when the sequence has no pair of that number.
+	 */
+	public List getPrimerValuesListForPair(int seqno, int primerpairNo)
+	{
+		return readPrimerValues(getPairQuery(seqno, primerpairNo));
+	}
+
+	/**
+	 * Runs a property query and collects the temperature values of its first row.
+	 */
+	private List readPrimerValues(String oQuery)
+	{
 		List list = new ArrayList();
 		try
 		{
@@ -1120,6 +1167,30 @@
 	}
 
 	/**
+	 * Returns the junction string stored for the given primer pair number of a sequence, whether
+	 * or not that pair is checked. The result is "" when the pair has no row or no text.
+	 */
+	public String getJunctionStatusForPair(int seqNo, int primerpairNo) {
+		String junctionString = "";
+		try {
+			PreparedStatement junctionStmt = PAppDataBase.getDatabase().getPreparedStatement(
+					"SELECT JUNCTIONSTRING FROM SYBRGREENPRIMERRESULT WHERE SEQNO = ? AND PRIMERPAIRNO = ?");
+			junctionStmt.setInt(1, seqNo);
+			junctionStmt.setInt(2, primerpairNo);
+			ResultSet junctionRS = junctionStmt.executeQuery();
+			if (junctionRS.next()) {
+				// A stored SQL NULL counts as no text.
+				String storedString = junctionRS.getString("JUNCTIONSTRING");
+				if (storedString != null)
+					junctionString = storedString;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return junctionString;
+	}
+
+	/**
 	 * Reads the SYBR Green primer parameters stored for a sequence and analysis type (mode 5, as
 	 * the SYBR Green manager reads its search parameters; 26 is the junction search); new
 	 * parameters when none are stored.
